Pulling down on the message list does nothing, so a thread that arrives while the screen is open stays unseen until the user leaves and returns. Pulling down should reload the list from the first page; pulling up should still append the next page.

The list registers a two-direction refresh listener, but only onPullUpToRefresh has a body, calling getPushList(false). onPullDownToRefresh is empty: the gesture starts no query, and if the layout lets it begin, nothing in that handler leads to the spinner being stopped. Yet getPushList already has a refresh path that sets pageNo to 0, clears the list and queries again. The pull-down simply never reaches it, so calling getPushList(true) there is the natural fix. Querying page 0 without clearing would be the alternative, but then pageNo and the rows held could disagree, and that path would need its own bookkeeping.

Reusing the refresh path on a live screen exposes one gap. It clears the list without telling the adapter, which shares that list. At first load no adapter has been created yet, but after a pull-down rows are on display, and a ListView that lays out after its data changed silently throws IllegalStateException. If the query answers later than the next layout pass, that is a crash. So the adapter, when it exists, has to be notified right after the clear and before the query starts.

Two smaller things go with it. I set the mode to BOTH in code, since the layout may allow only the upward pull. I also hide no_more_data_panel when the pull-down starts: it is probably raised when a query finds nothing, and it would otherwise stay up over threads that arrive later. If the reload finds nothing either, the usual handling should raise it again.

Take 40 threads on display with pageNo at 2. Today a pull-down leaves both as they are. Afterwards pageNo is 0, the rows are emptied with a notification, and queryThreadList runs with page 0. A pull-up in the same state still queries page 2 and clears nothing. A test should pin down both, plus a first load while the adapter is still null.

@@ -109,13 +109,16 @@
     };
 
     /**
-     * Pull-down does nothing; pull-up appends the next page without clearing the list.
+     * Pull-down reloads the list from the first page; pull-up appends the next page without
+     * clearing the list.
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> mRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+            // An earlier empty result may have left the panel showing; this reload decides anew.
+            no_more_data_panel.setVisibility(View.GONE);
+            getPushList(true);
         }
 
         @Override
@@ -157,6 +160,8 @@
     protected void findView() {
         pullGridview = (PullToRefreshListView) root
                 .findViewById(ResourceHelper.getInstance(getActivity()).getViewId("pull_refresh_collection_list"));
+        // Both directions are used: down reloads, up loads the next page.
+        pullGridview.setMode(PullToRefreshBase.Mode.BOTH);
         pullGridview.setOnRefreshListener(mRefreshListener);
 
         // title view
@@ -188,6 +193,11 @@
             pageNo = 0;
             if (list != null) {
                 list.clear();
+            }
+            // The adapter shares the list, so rows already on screen must be dropped before the
+            // list view lays out again.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
         }
         // ----数据库查询方式----
